Buttons added to the bottom list dialog never close it. Every place that builds one of these dialogs has to keep its own reference to the dialog and remember to dismiss it inside each button's listener, and a plain "取消" button needs a listener that does nothing but dismiss. It is easy to forget, and the dialog then stays open after a choice.

I want an opt-in setting on the dialog that makes its buttons close it after their own listener has run. It should be off by default so existing dialogs behave exactly as now, and a button given no listener should still close the dialog when the setting is on.

Today addItemButton builds a Button, styles it, and calls setOnClickListener only when the caller passes a non-null listener. Nothing in the dialog ever calls dismiss on a button press. Closing the sheet is left to the caller's listener. Most callers declare the dialog final before adding buttons, which probably exists only so the anonymous listener can reach it and call dismiss. That is repeated boilerplate, and a missed dismiss leaves the sheet hanging after the user has chosen.

The fix belongs to the dialog itself, because it owns the buttons. I will add a boolean field, off by default, with a setter and a getter. When the field is on, each button from addItemButton closes the dialog after the caller's listener runs. Keeping it off by default matters: a caller that shows a follow-up dialog from a listener, or deliberately keeps the sheet open, must see no change.

I considered an extra addItemButton overload that takes a per-button dismiss flag. But the need is really dialog-wide, since a bottom action sheet normally closes whatever the user taps. A per-button flag would also make callers repeat the argument on every line. One setting on the dialog is simpler. Callers who need a button that stays open can leave the setting off and dismiss by hand, as they do now.

The button will always get a wrapping listener. The wrapper calls the caller's listener if there is one, then checks the field and calls dismiss if it is set. Reading the field at click time, instead of when the button is added, means the order of calls does not matter. The setting applies whether it is made before or after the buttons are added, which matches how the class is used: construct the dialog, then add rows, then show it. The wrapper runs the caller's listener first, so the listener still sees the dialog open, for example if it reads views inside it. The parameter is copied into a final local so the anonymous class can capture it.

Installing a listener even when the caller passes null is harmless. A Button is already clickable, so a null listener with the setting off still does nothing on a click, the same as today. With the setting on, a null listener now gives a button that only closes the dialog, which is exactly the cancel case. A listener that still calls dismiss itself while the setting is on leads to a second dismiss. Dialog.dismiss returns early when the dialog is no longer showing, so that double call is safe.

Two examples. Take a dialog with one "删除" button whose listener deletes an item but does not dismiss. Today a tap deletes the item and the sheet stays on screen. With setDismissOnButtonClick(true), the same tap deletes the item and then closes the sheet. A "取消" button added with a null listener does nothing today. With the setting on, it closes the dialog, so a cancel helper no longer needs a listener of its own.

Nothing else in the class changes. addItem and addItemView rows are not buttons, so they get no click handling. itemCount and the weight sum are computed exactly as before. The class header comment and the field's own comment need updating to describe the new setting and its default, so the description of how rows behave stays true.

A test should check three things. First, with the setting off, clicking a button runs its listener and leaves isShowing true. Second, with the setting on, the listener runs before the dialog stops showing, and a null listener still closes the dialog. Third, turning the setting on after the buttons are added still takes effect when they are clicked.

@@ -3,7 +3,8 @@
  * container and sizes the window, so the add methods can be called as soon as the object exists.
  * Rows can be views wrapped with inner padding, fixed-height text buttons, or fixed-height
  * separators. itemCount tracks padded rows and buttons and becomes the container's weight sum
- * whenever a button is added.
+ * whenever a button is added. Buttons can optionally close the dialog after their own listener
+ * has run; this is off by default.
  */
 package com.renvarex.hooxin.dialog;
 
@@ -30,6 +31,12 @@
      * counted.
      */
     private int itemCount;
+    /**
+     * When true, every button added through addItemButton dismisses the dialog after its own
+     * listener (if any) has run. Read at click time, so it applies to buttons added before or
+     * after it is set. Off by default.
+     */
+    private boolean dismissOnButtonClick;
 
     public HooXinListDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -81,8 +88,16 @@
         button.setTextSize((float) 15.3);
         button.setBackgroundResource(R.drawable.button_general_white_selector);
         button.setGravity(Gravity.CENTER);
-        if (onClickListener != null)
-            button.setOnClickListener(onClickListener);
+        final View.OnClickListener listener = onClickListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                if (dismissOnButtonClick)
+                    dismiss();
+            }
+        });
         // The button height is the value returned by DynamicLayoutUtil.dip2px for 50, and the
         // width matches the container.
         viewGroup.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DynamicLayoutUtil.dip2px(getContext(), 50)));
@@ -106,5 +121,18 @@
         return viewGroup;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnButtonClick
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
 
 }
